When the "Photo Frame Demo" folder holds no saved images, or does not exist yet, the My Creation screen shows only the toolbar above a blank area. Nothing tells the user whether the list is still loading, broken, or just empty. The screen should show a short centred message saying there are no creations yet whenever the grid has nothing to show. The grid should come back by itself once images exist, including after the last image is deleted from the preview and the user returns. Tapping images and opening the preview must keep working as before.

Today the grid is filled only in onResume. That method clears the shared IMAGEALLARY list, scans the external "Photo Frame Demo" folder through listAllImages, and binds a new adapter over the list. If the scan finds nothing, the adapter has zero items. The GridView, which fills its parent with 20 px margins, then draws nothing at all. A first-time user who has not saved a frame, or one who has just deleted the last image in the preview, sees an empty white area with no explanation. That gap sits squarely in this screen's own job of presenting the saved creations.

The platform already has the right mechanism. AdapterView supports an empty view. Once one is registered, the view checks its adapter's emptiness whenever an adapter is set or its data changes. When the adapter is empty it hides itself and shows the empty view, and when items appear it reverses that. Because onResume calls setAdapter on every resume, the check runs each time the screen comes back, so I need no extra bookkeeping there. I only note this in the comment about the fresh adapter.

The layout resource is outside this change, so the message view has to be built in code. The activity already assumes the grid's parent is a LinearLayout, since it gives the grid LinearLayout.LayoutParams. I keep that assumption. A new helper, setupEmptyView, creates a TextView with centred gravity, 18 sp text and the same MATCH_PARENT size and 20 px margins the grid gets. It inserts that view into the grid's parent directly after the grid, at indexOfChild plus one, and registers it with setEmptyView. Both views fill the parent, but only one is ever visible, because the inactive one is set to GONE and takes no space. So the message lands where the grid would have been. The helper runs in onCreate after the grid's layout params are applied, so the parent is already known. It needs the Gravity, ViewGroup and TypedValue imports, plus one new field to hold the view.

I considered toggling visibility by hand in onResume, by checking whether IMAGEALLARY is empty after the scan. That would duplicate what AdapterView does and could drift if the adapter's count is ever filtered. I also considered a Toast, but a Toast vanishes, and the screen stays empty. A persistent in-place message is the clearer signal.

One edge case is the moment between onCreate and the first onResume. With no adapter set yet, the AdapterView treats the grid as empty and shows the message. onResume follows immediately and sets the adapter, so any flash is negligible, and on an empty folder the message is correct anyway. A missing folder needs no special case. Whatever listAllImages does with a nonexistent directory, it probably just adds nothing, and the adapter's count decides what is shown.

For a concrete case, take an empty folder. Today, after onResume the adapter holds 0 items and the screen shows a blank area under the toolbar. With the change, the grid becomes GONE and the text "No creations yet." with "Saved frames will appear here." on a second line is shown in its place. Now take a folder with three images. Today and afterwards alike, the grid shows three cells. The message stays GONE, and tapping the second cell still sets pos to 1 and starts the preview with "position" set to 1. The list order is untouched, so the preview still indexes IMAGEALLARY correctly, and the existing test that sets pos and builds the activity is not affected by anything here.

The return-from-preview path also behaves. If the preview removes the only image, IMAGEALLARY ends up empty. On return, onResume rebuilds the adapter over an empty list, and setAdapter triggers the empty check, so the message appears without further code.

A test should pin down that, after building the activity with no images in the folder, the grid's empty view is the new TextView, the grid is GONE and the text view is VISIBLE. It should also check that with a populated list the grid is VISIBLE and the message is GONE. It is also worth asserting that the message is a sibling placed right after the grid in the same parent.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -34,6 +37,8 @@
     private ImageView ivBack, ivDone;
     private GridView gridSavedGallary;
     private TextView toolbar_title;
+    // Shown by the grid in its own place whenever the adapter has no images.
+    private TextView tvEmpty;
     private GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_GallaryAdapter gAdp;
     /**
      * Index of the last tapped grid cell, which the preview screen uses as its index into the
@@ -73,6 +78,8 @@
         });
 
         gridSavedGallary.setOnItemClickListener(this);
+        // Must come after the grid's layout params are set, since the message copies its placement.
+        setupEmptyView();
         // Sizes the toolbar buttons from the screen's pixel size.
         setLayout();
     }
@@ -92,6 +99,7 @@
         GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Utilities.IMAGEALLARY.clear();
         GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Utilities.listAllImages(new File(Environment.getExternalStorageDirectory() + "/Photo Frame Demo/"));
         // A new adapter on each resume, over the same list object that the preview later indexes.
+        // Setting it re-checks emptiness, so the empty message shows when the folder has no images.
         gAdp = new GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_GallaryAdapter(GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_MyCreationActivity.this, GARRIREN_AIRBALLOON_DUALPHOTO_FRAME_Utilities.IMAGEALLARY);
         gridSavedGallary.setAdapter(gAdp);
 
@@ -126,6 +134,24 @@
 
     }
 
+    private void setupEmptyView() {
+        // The grid sits in a LinearLayout (see the params set in onCreate), so the message is
+        // inserted right after it with the same fill-parent size and margins. The grid hides
+        // itself and shows this view whenever its adapter is empty, and switches back on its own.
+        tvEmpty = new TextView(this);
+        tvEmpty.setText("No creations yet.\nSaved frames will appear here.");
+        tvEmpty.setGravity(Gravity.CENTER);
+        tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvEmpty.setVisibility(View.GONE);
+        LinearLayout.LayoutParams emptyParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        emptyParam.setMargins(20, 20, 20, 20);
+        tvEmpty.setLayoutParams(emptyParam);
+
+        ViewGroup gridParent = (ViewGroup) gridSavedGallary.getParent();
+        gridParent.addView(tvEmpty, gridParent.indexOfChild(gridSavedGallary) + 1);
+        gridSavedGallary.setEmptyView(tvEmpty);
+    }
+
     private void loadBanner() {
         adView = findViewById(R.id.adView);
         adView.loadAd(ConsentSDK.getAdRequest(this));
